The units search only starts once the query reaches two characters, and that threshold is hard-wired. Short unit names cannot be found by typing one letter. A screen with very large lists also cannot wait for a longer query. Callers should be able to choose the minimum query length. Code that sets up the listener as it does today must keep the current two-character behaviour.

Today onQueryTextChange ignores any query whose length is not greater than 1. It still returns true, so the SearchView treats the change as handled. Only longer text builds a fresh UnitSearchModel with the name set and every rarity, element and gender flag cleared. That model goes onto the view model, the activity is reset to limit 200 and offset 0, and loadUnits runs. The `> 1` test is a literal inside the method, so every user of the listener gets the same two-character threshold. UnitsActivity builds the listener as UnitsSearchListener(this) and has no way to ask for anything else.

I want the threshold to be a value the listener carries. A public static constant holds the default of 2 and documents it. A public final minQueryLength field sits next to the existing public final activity field, which matches how this class already exposes its state. The condition becomes `text.length() >= minQueryLength`. With the default of 2, this accepts exactly the lengths that `> 1` accepts, so the existing one-argument constructor keeps today's behaviour. That constructor now delegates to a new two-argument one. The Kotlin call site resolves to the one-argument form unchanged. A mutable setter would also work, but a listener whose threshold can change under it while the user is typing is harder to reason about. A constructor argument keeps the object immutable like the activity reference.

For the bounds, I reject values below 1 with an IllegalArgumentException whose message includes the bad value. A minimum of 0 would let an empty query through and load units with an empty name. I have not checked how loadUnits treats an empty name, and clearing the search box is a separate behaviour from choosing a threshold. Large values are fine: they simply make the listener ignore more of the typing. The comment above the condition currently speaks of "zero or one character". It has to describe minQueryLength instead, or it becomes false for any non-default instance. Nothing else in the method changes: the filter construction, the limit and offset reset, the null check and the thrown NullPointerException all stay as they are. onQueryTextSubmit also keeps returning false.

Some examples. With the default listener, "a" has length 1. Under `> 1` that is ignored, and under `>= 2` it is still ignored, so the method returns true with no load. "ab" has length 2 and triggers a load with name "ab" under both forms. A listener built with minimum 1 now searches "a" straight away, with name "a", limit 200 and offset 0. A listener built with minimum 3 ignores "ab" and searches from "abc".

A test should pin down that the one-argument constructor gives minQueryLength 2. It should check that a one-character query causes no loadUnits call under the default but does cause one when the minimum is 1. It should also check that a query exactly at the minimum triggers a load, that one character below it does not, and that a minimum of 0 throws.

@@ -15,13 +15,18 @@
 
 public final class UnitsSearchListener implements SearchView.OnQueryTextListener {
 
+    // Queries shorter than this are ignored unless a caller picks another minimum.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public final UnitsActivity activity;
+
+    public final int minQueryLength;
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // Queries of zero or one character do nothing and still report the change as handled; a
+        // Queries shorter than minQueryLength do nothing and still report the change as handled; a
         // null text would throw here.
-        if (text.length() > 1) {
+        if (text.length() >= minQueryLength) {
             UnitsViewModel viewModel = activity.getViewModel();
             // 65535 leaves every constructor argument at its default
             UnitSearchModel filter = new UnitSearchModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
@@ -66,6 +71,19 @@
     }
 
     public UnitsSearchListener(UnitsActivity activity) {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Searches once the query reaches minQueryLength characters. A minimum of 1 searches from the
+     * first character; values below 1 are rejected because an empty query would load with an empty
+     * name.
+     */
+    public UnitsSearchListener(UnitsActivity activity, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 }
